When a role operation is refused, the caller learns too little. The messages for refused renames, priority changes and type changes mostly don't say which role was involved, or which other role is in the way. Deleting a role reports success even when the role is kept. Looking up the next role also hides serious JVM errors as "no next role".

Refusals should name the roles concerned and the reason, a refused deletion should be reported as a failure through the returned future, and JVM errors should reach the caller. Exception types and the conditions for refusing stay as they are.

The common thread here is that a role refuses something and the caller cannot tell what happened. There are three forms of it: messages that leave out the role, a deletion that always looks successful, and a lookup that turns every kind of failure into an ordinary answer. I treat them as one job, because each loses the information somebody needs to understand a refusal.

The most serious one is `delete()`. It calls `unregister(false)`, drops the result and returns an already completed future. `unregister` yields a boolean, so the answer is available and simply thrown away. I know that the holder checks `canBeDeleted()` before it removes a role unless it is told to force the removal, and `delete()` passes false. So a visitor role is probably refused there, while the code waiting on the future goes on as if the role were gone.

The fix is to let the future carry the answer: it completes normally when `unregister` returns true and completes exceptionally with an `IllegalStateException` otherwise. Throwing directly from `delete()` is the other option, but the method returns a future, so that is where an asynchronous caller looks for failure. It would also break callers that ignore the outcome today, whereas a failed future leaves them undisturbed. I build the future by hand with `completeExceptionally`, since the static factory for failed futures only arrived in Java 9 and I don't want to assume that level.

If `unregister` itself throws, I leave that alone. Such an exception reaches the caller directly today, and moving it into the future would hide it from anybody who discards the return value. That would be the opposite of what I am after.

A failed deletion also needs a reason. An owner role is reported first, because an owner is recognised by more than its type and a message about the type alone could mislead. Next comes any role for which `canBeDeleted()` is false, reported by type. After that I check `exists()`, which covers an object that is no longer registered, and finally there is a plain statement that the holder did not remove it. That last branch keeps the message honest if the holder has grounds I have not anticipated.

For the messages I want one short description of a role, used everywhere. The owner case in `setPriority` already tries this by appending `this.toString()`, but the class keeps the default, so the reader gets a class name and a hash. Overriding `toString` would fix that one message, yet it would also alter the text wherever a role is printed or concatenated elsewhere. A private `describe()` giving name, id, type and priority keeps the effect inside these exceptions. The id matters because two roles could share a display name.

Take a rename of a role called Builder with id 3, type NORMAL and priority 2, where the input is "&a ". Spaces are dropped, the colour code is stripped, and nothing is left. At present the exception says "Can't set efficiently empty role name", which shows neither the role nor the input. With the new text it reads: Can't rename role Builder (id 3, type NORMAL, priority 2): the name "&a " is empty once spaces and colour codes are removed. The raw argument is quoted, since it is the part the user typed and can correct.

The priority conflict gains the most. Say Builder (id 3) has priority 3 and is to take the priority of Miner (id 4), which is 5, but the holder finds Farmer (id 6) at 5. Today the message is "A role with the priority 5 does already exist.", which is puzzling, because Miner is supposed to be there. The new message names all three: Builder as the role being changed, Miner as the source, and Farmer as the one found at that priority. That points straight at two roles sharing a priority, or at a stale source object.

With `switchSource` set, the method calls itself on the source with the arguments reversed, so a conflict at this role's own priority comes out of the inner call. Since each side describes itself, that message is correct without special handling: it names the source as the role being changed and this role as the one whose priority was wanted. I also document that second case on the method, because it is not obvious from the signature.

In `setType` the owner refusal names no role, and the other one says only that another role can't be set as, for example, VISITOR. The loop already holds the role that occupies the type, so the message can name it at no cost. The condition stays the same: same type, not allowed more than once, and not this role itself.

The two next-role lookups catch `Throwable`. That makes an `OutOfMemoryError` or a `StackOverflowError` inside the search look like "there is no next role", and `getNextRole` then hands back the role itself. I considered narrowing the catch to `IllegalArgumentException`, but I would first have to check every exception the holder can throw from `findNextRole`, and a wrong guess would make a harmless lookup fail. `RuntimeException` keeps the present fallback for every ordinary exception and lets only errors through. The holder itself uses `getNextRole(false)` in its own work, so that fallback is worth protecting.

What callers will notice is therefore limited. Message texts change for rename, priority and type refusals, while the exception classes stay, including `NullPointerException` for a missing source and `KeyAlreadyExistsException` for a conflict. A caller that waits on or chains from `delete()` now sees a failure where it used to see completion, and one that joins the future gets an exception. It remains to be checked whether some command handler matches on an old message or joins that future without handling failure.

All descriptions are built only inside the branches that refuse, so a successful rename, priority change or type change does no additional work. The checks still run before any field is assigned, so a refused call leaves the role as it was. `describe()` uses the stripped name, which keeps section signs out of console output.

Tests should pin the deletion first: a visitor role gives a future that is completed exceptionally with an `IllegalStateException` naming the role, and a deletable role gives one that completes normally. Next, a conflicting priority should name all three roles and leave both priorities unchanged, including when the conflict arises in the switched call. For the lookups, a holder that throws a runtime exception should still give null or the role itself, while one that throws an `Error` should let it through.

@@ -153,7 +153,9 @@
 
 		try {
 			role = holder.findNextRole(this, false, includeVisitor, false);
-		} catch (Throwable throwable) {
+		} catch (RuntimeException e) {
+			// A failed search counts as no next role. Errors such as an OutOfMemoryError say
+			// nothing about the roles, so they reach the caller.
 			return null;
 		}
 
@@ -172,7 +174,8 @@
 
 		try {
 			role = holder.findNextRole(this, false, includeVisitor, false);
-		} catch (Throwable throwable) {
+		} catch (RuntimeException e) {
+			// As in getNextRoleOrNull, only a failed search falls back; errors reach the caller.
 			return this;
 		}
 
@@ -234,15 +237,23 @@
 	/**
 	 * Delete this role.
 	 *
-	 * @return Delete future
+	 * @return Delete future. It is already completed when this method returns: normally if the role
+	 * was removed, or with an IllegalStateException that gives the reason if it was kept.
 	 */
 	@NotNull
 	@Override
 	public CompletableFuture<Void> delete() {
-		// The result of deleteRole is ignored, so the returned future is already completed whether
-		// or not the role was removed.
-		unregister(false);
-		return CompletableFuture.completedFuture(null);
+		CompletableFuture<Void> future = new CompletableFuture<>();
+
+		if (unregister(false)) {
+			future.complete(null);
+		} else {
+			// The refusal is reported through the future rather than thrown, so callers that do
+			// not care about the outcome are not interrupted.
+			future.completeExceptionally(new IllegalStateException("Can't delete role " + describe() + ": " + getKeepReason()));
+		}
+
+		return future;
 	}
 
 	@Override
@@ -313,6 +324,13 @@
 		return cmdName;
 	}
 
+	/**
+	 * Set the role name.
+	 *
+	 * @param colorName New name, which may contain colour codes
+	 * @throws IllegalArgumentException if nothing is left of the name without spaces and colour
+	 *                                  codes; the role keeps its present name
+	 */
 	@Override
 	public void setName(@NotNull String colorName) {
 		// Spaces and &k codes are removed before colouring. An input like "&a " becomes "&a",
@@ -321,7 +339,9 @@
 		String strip = ChatColor.stripColor(name);
 
 		if (strip.length() == 0) {
-			throw new IllegalArgumentException("Can't set efficiently empty role name");
+			// The raw input is quoted, because that is what the user typed and can correct.
+			throw new IllegalArgumentException("Can't rename role " + describe() + ": the name \"" + colorName
+					+ "\" is empty once spaces and colour codes are removed.");
 		}
 
 		this.name = strip;
@@ -381,6 +401,38 @@
 
 	public boolean canBeDeleted() {
 		return !isFixed() && type.isDeleteable();
+	}
+
+	/**
+	 * Explains why the holder kept this role although it was asked to delete it. Only meaningful
+	 * after a refused deletion.
+	 */
+	@NotNull
+	private String getKeepReason() {
+		// Checked before the type, because an owner role is not recognised by its type alone.
+		if (isOwner()) {
+			return "the owner role can't be deleted.";
+		}
+
+		if (!canBeDeleted()) {
+			return "roles of type " + type.name() + " can't be deleted.";
+		}
+
+		if (!exists()) {
+			return "it is not registered with its holder.";
+		}
+
+		return "its holder did not remove it.";
+	}
+
+	/**
+	 * Describes this role for exception messages, for example
+	 * "Builder (id 3, type NORMAL, priority 2)". The class keeps the default toString, which gives
+	 * only the class name and a hash.
+	 */
+	@NotNull
+	private String describe() {
+		return name + " (id " + getRoleId() + ", type " + type.name() + ", priority " + getPriority() + ")";
 	}
 
 	public boolean isEntry() {
@@ -466,15 +518,21 @@
 	 *
 	 * @param source       The source role
 	 * @param switchSource if the sources priority should be switched.
+	 * @throws IllegalArgumentException  if this role or the source role is an owner role
+	 * @throws NullPointerException      if the source role is null
+	 * @throws KeyAlreadyExistsException if another role than the source is found at the source's
+	 *                                   priority or, when switching, another role than this one is
+	 *                                   found at this role's priority
 	 */
 	public void setPriority(me.selsarel.lands.role.holder.RoleImpl source, boolean switchSource) {
 		// Checks run before anything changes, so a thrown exception leaves both roles untouched.
 		if (this.isOwner()) {
-			throw new IllegalArgumentException("You can't change the priority of a owner role: " + this.toString());
+			throw new IllegalArgumentException("Can't change the priority of role " + describe() + ": it is an owner role.");
 		} else if (source == null) {
-			throw new NullPointerException("Can't set priority from source role that doesn't exist.");
+			throw new NullPointerException("Can't change the priority of role " + describe() + ": the source role doesn't exist.");
 		} else if (source.isOwner()) {
-			throw new IllegalArgumentException("You're not allowed to change the priority of a owner source role.");
+			throw new IllegalArgumentException("Can't give role " + describe() + " the priority of role " + source.describe()
+					+ ": the source is an owner role.");
 		}
 
 		// The role found at the source's priority must be the source itself; otherwise the call
@@ -482,7 +540,10 @@
 		me.selsarel.lands.role.holder.RoleImpl role = holder.getRoleByPriority(source.getPriority());
 
 		if (role != null && !source.equals(role)) {
-			throw new KeyAlreadyExistsException("A role with the priority " + source.getPriority() + " does already exist.");
+			// All three roles are named, because the conflict is between the source and the role
+			// found in its place, not with this role.
+			throw new KeyAlreadyExistsException("Can't give role " + describe() + " the priority of role " + source.describe()
+					+ ": role " + role.describe() + " is found there.");
 		}
 
 		// The value is read before the swap, because the recursive call changes source's priority.
@@ -502,6 +563,8 @@
 	 * Set the role type
 	 *
 	 * @param type Role type
+	 * @throws IllegalArgumentException if this is an owner role, or if only one role may have the
+	 *                                  type and another role has it already
 	 */
 
 	public void setType(RoleType type) {
@@ -509,11 +572,12 @@
 		if (this.type == type) return;
 
 		if (isOwner()) {
-			throw new IllegalArgumentException("Can't change role type of owner role.");
+			throw new IllegalArgumentException("Can't change the type of role " + describe() + ": it is an owner role.");
 		} else if (type != RoleType.NORMAL) {
 			for (me.selsarel.lands.role.holder.RoleImpl role : holder.getRoles2()) {
 				if (role.getType() == type && !role.getType().canMultiple() && !role.equals(this)) {
-					throw new IllegalArgumentException("Can't set another role as " + type.name() + " role.");
+					throw new IllegalArgumentException("Can't set role " + describe() + " as " + type.name()
+							+ " role: role " + role.describe() + " already has that type.");
 				}
 			}
 		}
